All three compressImageTo1080p variants decode the whole photo at full resolution before shrinking it. For a 12-megapixel camera image, the full bitmap and its scaled copy sit in memory together, and the full one is never freed. Large photos risk running out of memory. When the pixel decode fails, the code crashes with a null dereference and leaves an empty output file behind. If a later stream cannot be opened, the output stream is never closed.

Output sizes, JPEG quality 70 and the in-place replacement behaviour should stay as they are. Memory use should follow the target size, and a decode failure should report false.

Each compressImageTo1080p overload works in two passes. The first pass reads only the bounds, with inJustDecodeBounds, and returns false for non-positive sizes. The second pass opens a FileOutputStream on the output path. Then, in either the portrait or the landscape branch, it decodes the complete image with BitmapFactory.decodeFile or decodeStream and builds a Matrix scaled by the smaller of the two limit ratios. It then calls Bitmap.createBitmap with that matrix and compresses the scaled copy as JPEG at COMPRESS_1080P_QUALITY. When no scaling is needed, it decodes once more and re-encodes at that quality. The same sixty-odd lines appear three times, differing only in how the pixels are decoded and where they are written.

Memory cost is the main weakness. A comment in the first overload already notes that the full-size bitmap is decoded first, so peak memory holds both bitmaps. It is worse than that: in the scaling branches, originalBitmap is never recycled, only scaledBitmap is. Take the 4000x3000 landscape example. The code holds a 4000 by 3000 ARGB bitmap, about 48 MB, plus the 1440x1080 copy, about 6 MB. The larger one stays until the garbage collector happens to reclaim it. This method runs on every captured photo from the camera activity and the picker, so the cost recurs.

The second weakness is failure handling. If decodeFile or decodeStream returns null for the pixels, the next createBitmap or compress call throws a NullPointerException. That is not an IOException, so it escapes the catch and crashes the caller. By then the FileOutputStream has already created the target or the ".temp" file. In the Uri overload, the second or third openInputStream can throw FileNotFoundException while fos is open. The catch then logs and returns false, but fos is never closed.

I will make the pixel decode use BitmapFactory.Options.inSampleSize. First I compute the exact output size from the original bounds. Then I pick the largest power of two that still leaves the decoded image at least that large in both dimensions, decode at that sample size, and scale the rest of the way with Bitmap.createScaledBitmap using filtering. The decoder then never allocates much more than about four times the target area. The intermediate bitmap is recycled as soon as the scaled copy exists. If the sampled decode already lands exactly on the target size, no second bitmap is created at all.

The output size must not drift. Today the size comes from createBitmap with a scaling matrix. As far as I know, that rounds the mapped width and height, so the result is Math.round(width * scale) by Math.round(height * scale). I will compute the target as exactly that, clamped to at least 1, using the same scale expressions. The 1080 and 1920 limits become two named constants for the short and long edge, and the portrait and landscape tests stay as they are: width <= height is portrait, and scaling happens only when width exceeds 1080 or height exceeds 1920 (or the landscape mirror of that). When neither limit is exceeded, the target equals the original size and the sample size is 1. Those images are still re-encoded at quality 70 as before, so a PNG still becomes JPEG data.

The pixels will not be byte-identical to today's output. Power-of-two subsampling followed by a filtered scale produces slightly different results from a single filtered matrix scale. The quality is comparable, and callers only care about the size and the format, so I accept that.

There are two ways to consolidate the code. One is a helper that takes an already decoded full bitmap, but that keeps the memory problem. The other is a helper that takes a way to decode with given options. I will take the second and define a small private interface with a single decode(Options) method. One implementation calls BitmapFactory.decodeFile(path, options). The other opens a fresh stream from the resolver on each call, returns null if the stream is null, and closes it in a finally block. This matches the existing comment that a content stream cannot be rewound. I use anonymous classes with final parameters rather than lambdas, since nothing else in the class relies on lambdas.

The shared writer computes the target size and the sample size, decodes, and returns false when the decode gives null. It scales if needed and only then opens the output in a try-with-resources block. It recycles the output bitmap in a finally block and returns true. Opening the output after a successful decode means a decode failure leaves no empty target or temp file. The try-with-resources block means an exception during writing still closes the stream. An IOException still propagates, so each overload's catch block and its log text behave as before.

I keep the bounds pass inside each overload. It is short, and the Uri overload's comments about its separate bounds stream remain accurate. The in-place overload calls the writer with tempPath and returns false if the writer does. It then continues into the existing delete-and-rename step, so it still returns whatever renameTo gives. Its IOException path still deletes the temp file. The two-path overload and the Uri overload simply return the writer's result. Their old comments about returning true once fos is closed become false, so I replace them. The comment that compress's own boolean is not part of the result still holds and stays. Matrix is no longer used anywhere, so its import goes. The class comment describing the shared steps gains the subsampled decode.

Two examples make the effect concrete. Under the current code, the 4000x3000 landscape example decodes 4000x3000, scales by 0.36 and writes 1440x1080. Under the new code, the target is also 1440x1080. A sample size of 2 leaves 2000x1500, which covers the target, but 4 would give 1000x750, which does not. So the decoder produces 2000x1500, about 12 MB, which is scaled to 1440x1080 and then recycled. The 3840x2160 Uri example has the same target, 1920x1080, as today. Sample size 2 gives exactly 1920x1080, so no second bitmap is created. Today the code holds a 33 MB full decode plus the copy.

A few edge cases need care. Decoders may round sampled sizes up for odd dimensions. The sample-size loop uses floor division, so the decoded image is never smaller than the target, and createScaledBitmap corrects any difference of a pixel or two. A very thin image like 10000x10 has the target width 1920 and height Math.round(10 * 0.192), which is 2. The clamp to 1 only matters for even more extreme ratios. A Uri whose pixels cannot be decoded after a successful bounds pass now gives false instead of a crash.

Callers will notice only the failure behaviour. The camera activity and the picker call the in-place and Uri overloads and ignore or check the boolean. A decode failure now returns false where it used to crash, and it no longer leaves an empty output file or an unclosed stream. Sizes, quality, the temp-file replacement and all other results stay the same.

A test should pin the output dimensions for several cases: 4000x3000, 3000x4000, 2400x1200, a square 2000x2000 (which takes the portrait rule and gives 1080x1080), and an image already within bounds. It should check that the output is JPEG data. It should also check that a non-image file makes every overload return false without creating the target or a ".temp" file. For the in-place overload, it should confirm that the original is replaced only on success.

@@ -4,9 +4,10 @@
  * path form of compressAndSave checks its input and builds a destination name, then passes the
  * work to the file-to-file overload; its outcome comes back as an ImageResult carrying one of the
  * string codes. The three compressImageTo1080p overloads follow the same steps: decode only the
- * bounds, choose portrait or landscape limits, scale down to fit, and re-encode as JPEG at quality
- * 70. Album writes use this order: create the entry, optionally as pending, write the bytes, then
- * clear the pending flag.
+ * bounds, choose portrait or landscape limits, decode the pixels subsampled by the largest power
+ * of two that still covers the target size, scale the rest of the way to fit, and re-encode as
+ * JPEG at quality 70. Album writes use this order: create the entry, optionally as pending, write
+ * the bytes, then clear the pending flag.
  */
 package com.wellebex.imageacquisition.utils;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -50,6 +50,12 @@
      * scaled.
      */
     private static final int COMPRESS_1080P_QUALITY = 70;
+    /**
+     * Edge limits for compressImageTo1080p: a portrait image (width <= height, squares included)
+     * must fit 1080x1920 and a landscape image must fit 1920x1080.
+     */
+    private static final int MAX_1080P_SHORT_EDGE = 1080;
+    private static final int MAX_1080P_LONG_EDGE = 1920;
 
     /**
      * Codes stored in ImageResult.resultCode; compressAndSave pairs RESULT_OK with the output File
@@ -304,71 +310,15 @@
                 return false;
             }
 
-            // 2. 创建输出流
-            FileOutputStream fos = new FileOutputStream(tempPath);
-            // Tracks whether a scaled bitmap was already written to fos, so the fallback below
-            // does not write the image a second time.
-            boolean compressed = false;
-
-            // 3. 根据图片方向进行缩放
-            if (originalWidth <= originalHeight) {
-                // 竖版图片，目标尺寸 1080x1920
-                if (originalWidth > 1080 || originalHeight > 1920) {
-                    // 计算缩放比例
-                    float scale = Math.min(1080f / originalWidth, 1920f / originalHeight);
-                    // Square images also take this portrait branch because width <= height. For
-                    // example, 3000x4000 gives scale min(0.36, 0.48) = 0.36, which yields
-                    // 1080x1440, inside 1080x1920.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-
-                    // 创建缩放后的bitmap
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
-                    // Passing the matrix to createBitmap returns a scaled copy, and the final true
-                    // turns on filtering for smoother downscaling. The full-size bitmap is decoded
-                    // first, so peak memory includes both bitmaps.
-                    Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            originalWidth, originalHeight, matrix, true);
-
-                    // 压缩质量70%
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                    scaledBitmap.recycle();
-                    compressed = true;
-                }
-            } else {
-                // 横版图片，目标尺寸 1920x1080
-                if (originalWidth > 1920 || originalHeight > 1080) {
-                    // 计算缩放比例
-                    float scale = Math.min(1920f / originalWidth, 1080f / originalHeight);
-                    // For example, 4000x3000 gives scale min(0.48, 0.36) = 0.36, which yields
-                    // 1440x1080, inside 1920x1080.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-
-                    // 创建缩放后的bitmap
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            originalWidth, originalHeight, matrix, true);
-
-                    // 压缩质量70%
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                    scaledBitmap.recycle();
-                    compressed = true;
-                }
-            }
-
-            // 如果没有缩放，直接压缩质量
-            if (!compressed) {
-                // An image already within bounds is still re-encoded as JPEG at quality 70, so PNG
-                // input ends up as JPEG data under its original file name.
-                Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                originalBitmap.recycle();
-            }
-
-            // The stream must be closed before the rename so that all compressed bytes are on disk
-            // when the temp file replaces the original.
-            fos.close();
+            // 2-3. 按目标尺寸采样解码、缩放，并以质量70%写入临时文件
+            // An image already within bounds is still re-encoded as JPEG at quality 70, so PNG
+            // input ends up as JPEG data under its original file name. The temp file is closed
+            // before the writer returns, so all compressed bytes are on disk when it replaces the
+            // original. A failed pixel decode returns false before the temp file is opened, so
+            // the original stays untouched.
+            if (!writeScaledJpeg(fileDecoder(filePath), originalWidth, originalHeight, tempPath)) {
+                return false;
+            }
 
             // 4. 用压缩后的文件替换原文件
             File originalFile = new File(filePath);
@@ -420,69 +370,11 @@
                 return false;
             }
 
-            // 2. 创建输出流
-            FileOutputStream fos = new FileOutputStream(target);
-            // Set once a scaled copy has been written, so the unscaled fallback is skipped.
-            boolean compressed = false;
-
-            // 3. 根据图片方向进行缩放
-            if (originalWidth <= originalHeight) {
-                // 竖版图片，目标尺寸 1080x1920
-                if (originalWidth > 1080 || originalHeight > 1920) {
-                    // 计算缩放比例
-                    float scale = Math.min(1080f / originalWidth, 1920f / originalHeight);
-                    // Same rule as the in-place overload: 3000x4000 gives scale 0.36 and an output
-                    // of 1080x1440.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-
-                    // 创建缩放后的bitmap
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(source);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            originalWidth, originalHeight, matrix, true);
-
-                    // 压缩质量70%
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                    scaledBitmap.recycle();
-                    compressed = true;
-                }
-            } else {
-                // 横版图片，目标尺寸 1920x1080
-                if (originalWidth > 1920 || originalHeight > 1080) {
-                    // 计算缩放比例
-                    float scale = Math.min(1920f / originalWidth, 1080f / originalHeight);
-                    // For example, 2400x1200 gives scale min(0.8, 0.9) = 0.8, which yields
-                    // 1920x960.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-
-                    // 创建缩放后的bitmap
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(source);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            originalWidth, originalHeight, matrix, true);
-
-                    // 压缩质量70%
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                    scaledBitmap.recycle();
-                    compressed = true;
-                }
-            }
-
-            // 如果没有缩放，直接压缩质量
-            if (!compressed) {
-                // When no scaling was needed, the source is still re-encoded as JPEG at quality 70
-                // into target.
-                Bitmap originalBitmap = BitmapFactory.decodeFile(source);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                originalBitmap.recycle();
-            }
-
-            fos.close();
-
-
-            // Reached after fos is closed; the boolean returned by compress is not part of the
-            // result.
-            return true;
+            // 2-3. 按目标尺寸采样解码、缩放，并以质量70%写入target
+            // When no scaling was needed, the source is still re-encoded as JPEG at quality 70
+            // into target. A failed pixel decode returns false without opening target. The
+            // boolean returned by compress is not part of the result.
+            return writeScaledJpeg(fileDecoder(source), originalWidth, originalHeight, target);
 
         } catch (IOException e) {
             LogUtils.e(TAG, "compressImageTo1080p error", e);
@@ -523,83 +415,120 @@
                 return false;
             }
 
-            // 2. 创建输出流
-            FileOutputStream fos = new FileOutputStream(targetPath);
-            boolean compressed = false;
-
-            // 3. 根据图片方向进行缩放
-            if (originalWidth <= originalHeight) {
-                // 竖版图片，目标尺寸 1080x1920
-                if (originalWidth > 1080 || originalHeight > 1920) {
-                    // 计算缩放比例
-                    float scale = Math.min(1080f / originalWidth, 1920f / originalHeight);
-                    // Same portrait rule as the file overloads: a 2160x3840 image gives scale 0.5
-                    // and an output of 1080x1920.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-
-                    // 创建缩放后的bitmap
-                    InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
-                    // Decodes at full size from the second stream; the scaled copy is made from
-                    // this bitmap.
-                    Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream2);
-                    inputStream2.close();
-
-                    Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            originalWidth, originalHeight, matrix, true);
-
-                    // 压缩质量70%
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                    scaledBitmap.recycle();
-                    compressed = true;
-                }
-            } else {
-                // 横版图片，目标尺寸 1920x1080
-                if (originalWidth > 1920 || originalHeight > 1080) {
-                    // 计算缩放比例
-                    float scale = Math.min(1920f / originalWidth, 1080f / originalHeight);
-                    // For example, 3840x2160 gives scale min(0.5, 0.5) = 0.5, which yields
-                    // 1920x1080.
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-
-                    // 创建缩放后的bitmap
-                    InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
-                    Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream2);
-                    inputStream2.close();
-
-                    Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                            originalWidth, originalHeight, matrix, true);
-
-                    // 压缩质量70%
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                    scaledBitmap.recycle();
-                    compressed = true;
-                }
-            }
-
-            // 如果没有缩放，直接压缩质量
-            if (!compressed) {
-                // A third stream is opened here because the bounds stream is already closed and no
-                // scaled copy was made.
-                InputStream inputStream3 = context.getContentResolver().openInputStream(uri);
-                Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream3);
-                inputStream3.close();
-
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
-                originalBitmap.recycle();
-            }
-
-            fos.close();
-
-
-            // Reports success once fos is closed.
-            return true;
+            // 2-3. 按目标尺寸采样解码、缩放，并以质量70%写入targetPath
+            // The pixel decode opens its own fresh stream for the Uri. A stream that cannot be
+            // opened or decoded returns false without opening targetPath.
+            return writeScaledJpeg(uriDecoder(context, uri), originalWidth, originalHeight, targetPath);
 
         } catch (IOException e) {
             LogUtils.e(TAG, "compressImageTo1080p error", e);
             return false;
         }
+    }
+
+    /**
+     * Decodes one image source with the given options, either for bounds only or for pixels.
+     * Returns null when nothing could be decoded.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static BitmapDecoder fileDecoder(final String filePath) {
+        return new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        };
+    }
+
+    private static BitmapDecoder uriDecoder(final Context context, final Uri uri) {
+        return new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                // A content stream cannot be rewound, so every decode opens a fresh one.
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return null;
+                }
+                try {
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns {width, height} of the 1080p output. Images already within their limits keep their
+     * own size. Otherwise the size is the original scaled by the smaller limit ratio and rounded,
+     * so 4000x3000 gives 1440x1080 and 3000x4000 gives 1080x1440.
+     */
+    private static int[] get1080pTargetSize(int width, int height) {
+        float scale;
+        if (width <= height) {
+            // 竖版图片，目标尺寸 1080x1920
+            if (width <= MAX_1080P_SHORT_EDGE && height <= MAX_1080P_LONG_EDGE) {
+                return new int[]{width, height};
+            }
+            scale = Math.min((float) MAX_1080P_SHORT_EDGE / width, (float) MAX_1080P_LONG_EDGE / height);
+        } else {
+            // 横版图片，目标尺寸 1920x1080
+            if (width <= MAX_1080P_LONG_EDGE && height <= MAX_1080P_SHORT_EDGE) {
+                return new int[]{width, height};
+            }
+            scale = Math.min((float) MAX_1080P_LONG_EDGE / width, (float) MAX_1080P_SHORT_EDGE / height);
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the target in
+     * both dimensions, so the final scale is always a downscale.
+     */
+    private static int calculate1080pSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the pixels subsampled toward the 1080p target, scales to the exact target size and
+     * writes JPEG at COMPRESS_1080P_QUALITY to targetPath. Returns false, without opening
+     * targetPath, when the pixels cannot be decoded. Both bitmaps are recycled before returning.
+     */
+    private static boolean writeScaledJpeg(BitmapDecoder decoder, int originalWidth, int originalHeight,
+                                           String targetPath) throws IOException {
+        int[] targetSize = get1080pTargetSize(originalWidth, originalHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculate1080pSampleSize(originalWidth, originalHeight, targetWidth, targetHeight);
+        Bitmap decodedBitmap = decoder.decode(options);
+        if (decodedBitmap == null) {
+            return false;
+        }
+
+        Bitmap outputBitmap = decodedBitmap;
+        if (decodedBitmap.getWidth() != targetWidth || decodedBitmap.getHeight() != targetHeight) {
+            outputBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+            if (outputBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(targetPath)) {
+            // 压缩质量70%
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_1080P_QUALITY, fos);
+        } finally {
+            outputBitmap.recycle();
+        }
+        return true;
     }
 
     /**
